The code that reacts to typing in the breed search field is harder to follow than its job needs. `onTextChanged` chooses between the grouped list and the search results, but it also walks the breeds with a hand-driven iterator inside `while (true)`. It spells out the same case-insensitive name test twice, and it reaches through `activity.binding` for every view. Please simplify it, so that the choice of list reads at a glance and the matching rule is stated once. Search results, their order, the letter sidebar and the handling of taps must stay exactly as they are.

`onTextChanged` does two jobs at different levels. The outer one is a choice: empty text puts `activity.breedAdapter` back and shows `rsbLetter`, while any other text installs a `SearchBreedAdapter` and hides `rsbLetter`. The inner one is a filter over `activity.breedInfos`. The filter takes up most of the `else` branch, so the two lines that finish the choice end up far from the `if` they answer.

The filter itself is longer than its logic. It takes a `MutableIterator<*>`, loops on `while (true)`, tests `hasNext()` and breaks, although it never removes anything through the iterator. A plain `for` loop visits the same elements in the same order. The condition then writes the chain of `lowercase`, `contains` and `== true` once for `breedName` and once for `breedDisplayName`. If someone adjusts the matching for one name and forgets the other, the two fields start to match differently with no compile error.

I move the filter into a private `findBreeds(query)` and the per-name test into a private `containsQuery(name, query)`. `onTextChanged` keeps reading and normalising the query, because the comment above that statement explains that it comes from `etSearch`. I also take `activity.binding` into a local at the top of the method, since both branches go through it for their views. I considered folding the two branches into conditional assignments for the adapter and the visibility. That would test the same condition twice and save very little, so the `if` and `else` stay.

A `filter` call with a lambda would be shorter than the `for` loop. However, the present code declares its iterator with a star projection and casts each element to `BreedInfo?`, so I do not want to lean on a more precise element type for `breedInfos`. Keeping the cast inside a `for` loop asks nothing new of that property. The result is still an `ArrayList<BreedInfo?>`, so the cast to `MutableList<Any?>?` in the `setNewData` call works on the same type as before.

Take a field holding "  Poodle " and a breed whose `breedName` is "Toy Poodle". Today the query becomes "poodle", the name is lower-cased to "toy poodle", the first half of the condition is true and the breed is added. With the new code, `containsQuery("Toy Poodle", "poodle")` goes through the same steps and returns true. Now take the query "gui" and a breed with a null `breedName` and the display name "GuiBin". The first test gives null, and null compared with `true` is false. The second finds "gui" in "guibin", so the breed is listed both before and after.

Several edge cases need care. A null name must count as no match, so `containsQuery` accepts `String?` and keeps the `== true` comparison. A null row currently fails at `breedInfo!!`, and I keep that operator in the same position rather than quietly skipping such rows. A query of spaces only trims to "", which every non-null name contains, so it still lists every breed that has at least one name. Lower-casing still uses `Locale.getDefault()` on both sides; a different locale on one side could break matches in languages with special casing rules.

Nothing outside this class has to change, because both helpers are private and the signature of `onTextChanged` stays the same. A test should pin down a match on `breedName` alone, a match on `breedDisplayName` alone, a breed with one null name, and a query with surrounding spaces and mixed case. It should also check that several matches keep the order of `breedInfos`, and that clearing the field brings back `breedAdapter` and a visible `rsbLetter`.

@@ -29,37 +29,46 @@
      * The full grouped list is restored only when the field holds no text.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        val binding = activity.binding
         if (s.isEmpty()) {
-            activity.binding.rivBreed.adapter = activity.breedAdapter
-            activity.binding.rsbLetter.visibility = View.VISIBLE
+            binding.rivBreed.adapter = activity.breedAdapter
+            binding.rsbLetter.visibility = View.VISIBLE
         } else {
             val searchBreedAdapter = SearchBreedAdapter(activity)
             // The query is read from etSearch rather than from s, then trimmed and lower-cased, so
             // "  Poodle " becomes "poodle". Text of spaces only is non-empty but trims to "",
             // which every name contains, so all breeds match.
-            val query = (activity.binding.etSearch as EditText).text.toString()
+            val query = (binding.etSearch as EditText).text.toString()
                 .trim()
                 .lowercase(Locale.getDefault())
-            val breedInfos = activity.breedInfos
-            val list = ArrayList<BreedInfo?>()
-            val it: MutableIterator<*> = breedInfos.iterator()
-            while (true) {
-                if (!it.hasNext()) {
-                    break
-                }
-                val breedInfo = it.next() as BreedInfo?
-                // Match on the breed name or its pinyin display name
-                if (breedInfo!!.breedName?.lowercase(Locale.getDefault())?.contains(query, false) == true ||
-                    breedInfo.breedDisplayName?.lowercase(Locale.getDefault())?.contains(query, false) == true) {
-                    list.add(breedInfo)
-                }
-            }
+            val list = findBreeds(query)
             searchBreedAdapter.setNewData(list as MutableList<Any?>?)
             // Taps on search results go to PetBreedClickHandler, which reads each row as a
             // BreedInfo.
             searchBreedAdapter.setOnItemClickListener(PetBreedClickHandler(activity))
-            activity.binding.rivBreed.adapter = searchBreedAdapter
-            activity.binding.rsbLetter.visibility = View.GONE
+            binding.rivBreed.adapter = searchBreedAdapter
+            binding.rsbLetter.visibility = View.GONE
         }
     }
+
+    /**
+     * Collects, in list order, the breeds whose name or pinyin display name contains the query.
+     * The query must already be lower-cased.
+     */
+    private fun findBreeds(query: String): ArrayList<BreedInfo?> {
+        val list = ArrayList<BreedInfo?>()
+        for (item in activity.breedInfos) {
+            val breedInfo = item as BreedInfo?
+            if (containsQuery(breedInfo!!.breedName, query) ||
+                containsQuery(breedInfo.breedDisplayName, query)) {
+                list.add(breedInfo)
+            }
+        }
+        return list
+    }
+
+    // A missing name never matches
+    private fun containsQuery(name: String?, query: String): Boolean {
+        return name?.lowercase(Locale.getDefault())?.contains(query, false) == true
+    }
 }
